When an operator triggers garbage collection through the monitor, a successful reply says only how many kilobytes of used heap fell. The JVM may ignore the request, and other threads keep allocating, so a zero or negative figure does not tell a collection that freed little from one that never ran. The success message should also say how many collections the JVM counted during the operation and how long they took in total, or state plainly that none was detected. The existing wording about freed memory and the result codes should stay as they are.

On the enabled path, `doGC` takes used heap as total minus free memory, calls `gc()`, takes the same reading again and reports the difference in kilobytes. That difference is the only evidence the operator gets. The comment on `gc()` already admits the weakness: the call is only a request, so the measured drop may be zero. Nothing in the message helps the reader interpret that zero.

The figure is ambiguous in both directions. If the JVM does nothing, the two readings can be equal and the message reads 本次操作回收了【0】KB内存. If a full collection runs on a heap with little garbage, the message can be exactly the same. With other threads allocating in between, used heap can even rise: 31,457,280 bytes before and 31,461,376 after give 【-4】, which looks like a fault although a collection may well have run.

The JVM already keeps the missing facts. `ManagementFactory`, which the class imports, hands out one `GarbageCollectorMXBean` per collector, each with a cumulative collection count and a cumulative collection time in milliseconds. Sampling both before the request and again after the second heap reading gives the number of collections and the time spent over the operation. I prefer this to clamping negative figures to zero or adding a remark whenever the drop is small, because both of those would guess from the heap figure what the counters state directly.

Summing over all collectors matters, since a JVM commonly has separate beans for young and old collections and I do not want to depend on their names. A bean may return -1 when it does not keep a figure, so each value goes through `Math.max(0, ...)` before it is added. Otherwise such a collector would pull the running total down. If no bean supplies a count, the difference is zero, and for that reason the wording says no collection was detected rather than that none happened.

Take a request where used heap goes from 52,428,800 to 31,457,280 bytes while the summed count moves from 3 to 4 and the summed time from 40 to 65. Today the message is 本次操作回收了【20480】KB内存. With the new lines it is the same text followed by ，期间共执行垃圾回收【1】次，累计耗时【25】毫秒. If the readings are equal and the count does not move, today's 【0】 message gains ，期间未检测到垃圾回收, and the operator knows that the zero does not describe a finished collection.

The counters cover the whole JVM, so a collection started by ordinary allocation during the same short window is counted too. The text therefore says 期间, during the operation, and does not claim that the request caused every collection. A very quick collection can also show 0 milliseconds beside a count of one, which is correct at that resolution. A collector that finishes its work concurrently may update its count after the sample is taken; waiting for it would make the request block for an unknown time, so I accept that the message then says none was detected.

I keep code 0 even when nothing is detected, because the header comment defines it as collection having been requested, and that remains true. The freed-memory sentence keeps its wording and its place at the start, so only the tail of the success message grows. Anything that compares the whole message for equality would notice; it is probably just displayed, but that still has to be checked. The header comment describes what the response holds, so it needs to mention the count and the time as well.

A test should pin down the wording for a count of zero and for a positive count, with the number and the milliseconds in their proper brackets. A test through `doGC` on a JVM with explicit collection enabled can check code 0, the unchanged opening sentence and one of the two endings. It should not insist on a particular count or a positive freed amount, since neither is guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to trigger garbage collection and reports the result in a MonitorResponse. The
- * response holds either how many kilobytes of used heap fell across the call or the reason
+ * response holds either how many kilobytes of used heap fell across the call, together with how
+ * many collections the JVM counted meanwhile and how long they took, or the reason
  * collection did not run. The result code is 0 when collection was requested, 1 when explicit
  * collection is disabled, and 2 when an exception occurred.
  */
@@ -11,6 +12,7 @@
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 
 /**
@@ -38,6 +40,8 @@
         logger.log("进入主动回收GC服务");
         try {
             if (GC_ENABLED) {
+                long countBefore = collectionCount();
+                long timeBefore = collectionTime();
                 long before = (Runtime.getRuntime().totalMemory() - Runtime
                         .getRuntime().freeMemory());
                 gc();
@@ -45,7 +49,9 @@
                         .getRuntime().freeMemory());
                 // Integer division truncates, so 5000 bytes freed is reported as 4 KB.
                 messageForReport = "本次操作回收了【" + (before - after) / 1024
-                        + "】KB内存";
+                        + "】KB内存"
+                        + describeCollections(collectionCount() - countBefore,
+                                collectionTime() - timeBefore);
 
             } else {
                 code = 1;
@@ -68,4 +74,39 @@
     private void gc() {
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Collections counted so far, summed over all collectors. A collector that does not keep
+     * the figure returns -1 and adds nothing.
+     */
+    private long collectionCount() {
+        long total = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory
+                .getGarbageCollectorMXBeans()) {
+            total += Math.max(0, collector.getCollectionCount());
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds spent in collections so far, summed in the same way.
+     */
+    private long collectionTime() {
+        long total = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory
+                .getGarbageCollectorMXBeans()) {
+            total += Math.max(0, collector.getCollectionTime());
+        }
+        return total;
+    }
+
+    /**
+     * The counters cover the whole JVM, so collections not caused by this request count too.
+     */
+    private String describeCollections(long count, long millis) {
+        if (count <= 0) {
+            return "，期间未检测到垃圾回收";
+        }
+        return "，期间共执行垃圾回收【" + count + "】次，累计耗时【" + millis + "】毫秒";
+    }
 }
